The blurred wallpaper always shows the left part of the image. When the wallpaper is wider than the screen, the crop starts at x 0 whatever page the launcher is on, so the blur can differ from the wallpaper that is actually behind the view. Callers need a way to say which horizontal part to keep. Existing callers must keep today's result.

Today `blurWallpaper` goes through `createBlurSource` and `createScaledWallpaper` to `scaleBitmap`. That method scales the wallpaper so its height matches the target. It then crops with `Bitmap.createBitmap(result, 0, 0, ...)`, so the left edge is fixed at 0. For a wallpaper wider than the screen, the extra width is always dropped from the right. A launcher scrolls a wide wallpaper across its pages. A blurred background built this way only matches the first page. Nothing lets a caller ask for a different slice.

I want to add a `blurWallpaper(Context, float xOffset)` overload. The offset runs from 0 at the left edge to 1 at the right edge, the same convention the wallpaper offsets use. The offset is passed through `createBlurSource` and `createScaledWallpaper` into `scaleBitmap`. There it picks the left edge of the crop. The one-argument `blurWallpaper` delegates with 0f, so `BlurBgTask` and any other existing caller get exactly the same bitmap as now. I prefer a fraction to a pixel position. The caller does not know the scaled size, which comes from `SCALE` and the screen metrics. A fraction also maps directly onto the offset the launcher already tracks. Always centering the crop would be simpler, but it would silently change today's output and would still be wrong on most pages.

Inside `scaleBitmap` I first compute the capped crop sides, `cropWidth` and `cropHeight`. The caps are the same comparisons against `resultWidth` and `resultHeight` as today. The spare width is `resultWidth - cropWidth`. The left edge is that spare width times the clamped offset, rounded. The offset is clamped to 0..1, and NaN is treated as 0. Because the rounded value never exceeds the spare width, left plus `cropWidth` stays within the scaled bitmap, so `createBitmap` cannot throw for bad offsets. When the source is narrow, the crop is capped to `resultWidth`, the spare width is 0, and the left edge stays 0 for every offset. The recycle guard still works. `createBitmap` returns `result` itself only when the crop covers all of it, which can only happen at left 0, and the `retBitmap != result` check already handles that case. The comment claiming the crop always starts at x 0 and the javadoc both need updating.

Take the example already in the comment: a 2160x1920 source and a 54x96 target. The source scales to 108x96, so the spare width is 54. Today the crop is x 0..54 regardless of page. With the change, offset 0 gives left 0, the same as now. Offset 0.5 gives left 27, the middle. Offset 1 gives left 54, the rightmost 54 columns, ending exactly at 108. A 1080x1920 source on the same target scales to 54x96. Its spare width is 0, so every offset gives left 0 and the full scaled bitmap, as today.

A test should check that the one-argument call equals offset 0, and that offsets 0.5 and 1 pick left 27 and 54 for the wide case. It should also check that -1, 2 and NaN clamp without throwing, and that a narrow source ignores the offset.

@@ -28,7 +28,18 @@
      * Return blurred, downscaled wallpaper
      */
     static Bitmap blurWallpaper(@NonNull Context context) {
-        Bitmap bitmap = createBlurSource(context);
+        return blurWallpaper(context, 0f);
+    }
+
+    /**
+     * Return blurred, downscaled wallpaper, cropped at the given horizontal position.
+     *
+     * @param xOffset where the crop sits across the scaled wallpaper, from 0 (left edge) to 1
+     *                (right edge), as with wallpaper scroll offsets. Values outside that range
+     *                are clamped, and NaN counts as 0.
+     */
+    static Bitmap blurWallpaper(@NonNull Context context, float xOffset) {
+        Bitmap bitmap = createBlurSource(context, xOffset);
         return BlurUtil.blur(bitmap, 5, true);
     }
 
@@ -62,16 +73,16 @@
         return retBmp;
     }
 
-    private static Bitmap createBlurSource(@NonNull Context context) {
+    private static Bitmap createBlurSource(@NonNull Context context, float xOffset) {
         int width = (int) (getScreenWidth(context) * SCALE);
         int height = (int) (getScreenHeight(context) * SCALE);
-        return createScaledWallpaper(context, width, height);
+        return createScaledWallpaper(context, width, height, xOffset);
     }
 
-    private static Bitmap createScaledWallpaper(@NonNull Context context, int width, int height) {
+    private static Bitmap createScaledWallpaper(@NonNull Context context, int width, int height, float xOffset) {
         Bitmap wallpaperBmp = getWallpaperBitmap(context);
 
-        return wallpaperBmp == null || wallpaperBmp.isRecycled() ? null : scaleBitmap(wallpaperBmp, width, height);
+        return wallpaperBmp == null || wallpaperBmp.isRecycled() ? null : scaleBitmap(wallpaperBmp, width, height, xOffset);
     }
 
     private static int getScreenWidth(@NonNull Context context) {
@@ -88,15 +99,17 @@
      * @param origin original bitmap
      * @param width  new bitmap request width
      * @param height new bitmap request height
+     * @param xOffset horizontal crop position, 0 for the left edge to 1 for the right edge
      * @return scaled bitmap
      */
-    private static Bitmap scaleBitmap(Bitmap origin, int width, int height) {
+    private static Bitmap scaleBitmap(Bitmap origin, int width, int height, float xOffset) {
         if (origin == null || origin.isRecycled()) return null;
         int originWidth = origin.getWidth();
         int originHeight = origin.getHeight();
         // The scale comes from the height alone, so the width follows the aspect ratio. A
         // 2160x1920 source with a 54x96 target scales by 0.05 to 108x96 and is then cropped to
-        // 54x96. The crop keeps the left part, starting at x 0.
+        // 54x96. xOffset picks the crop's left edge within the spare 54 columns: 0 keeps x 0,
+        // 0.5 starts at x 27 and 1 starts at x 54.
         float scale = (float) height / originHeight;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -105,9 +118,12 @@
         int resultHeight = result.getHeight();
         // Each crop side is capped at the scaled size, so a narrow source yields a bitmap narrower
         // than requested instead of reading past its edge.
-        Bitmap retBitmap = Bitmap.createBitmap(result, 0, 0,
-                width > resultWidth ? resultWidth : width,
-                height > resultHeight ? resultHeight : height);
+        int cropWidth = width > resultWidth ? resultWidth : width;
+        int cropHeight = height > resultHeight ? resultHeight : height;
+        // The offset is clamped so the crop never starts past the spare width.
+        float offset = Float.isNaN(xOffset) ? 0f : Math.max(0f, Math.min(1f, xOffset));
+        int left = Math.round((resultWidth - cropWidth) * offset);
+        Bitmap retBitmap = Bitmap.createBitmap(result, left, 0, cropWidth, cropHeight);
 
         // Bitmap.createBitmap can return its source unchanged when the crop covers all of it. The
         // intermediate bitmap is recycled only when a separate copy was made.
